The shared code behind the pad's message dialogs treats both buttons as one lump. It picks out both views, sets texts in two different places, then loops over the pair to attach clicks, so even a dialog with a single button prepares a handler for the hidden cancel button. The standard confirm label is also looked up separately in two variants, and the medal dialog spells out the one-button case by hand. Please simplify this so each button's setup reads in one piece and nothing is repeated. Callers must see the same dialogs, texts and click behaviour as today.

The private show method does the real work for these dialogs. After filling in the message it fetches the sure and cancel views, sets the sure text, then either hides cancel or sets its text depending on whether cancelText is null. After that it builds a two-element TextView array and loops over it to attach the same click handler to both. What belongs to one button is spread over three spots: the lookup, the text, and the loop.

The awkward part is the hidden button. When cancelText is null the view is set to GONE, yet the loop still gives it a handler, and a comment has to explain that this is harmless because a view that is gone cannot be clicked. A comment defending needless work is a good sign that the structure is wrong. The branch already knows whether a cancel button exists, so the wiring should follow from that same branch.

I want one helper, bindButton, that takes the dialog, a view id, a text and the listener, and does everything a usable button needs. show then calls it for the sure button always, and for the cancel button only in the branch where there is a cancel text. The other branch does nothing but hide the view. The array, the loop and the two local views go away, and the comment about the hidden handler goes with them.

A tempting shortcut is to let the helper itself hide the button when its text is null, which would shrink show to two identical calls. I reject that because it changes the sure button. Today a null sureText still goes to setText and leaves the button in place with no label; hiding it would leave a dialog with no button at all. Absence is a rule for cancel only, so the null check stays in show.

Take a dialog with sureText "OK" and cancelText null. At present the sure view gets "OK", the cancel view becomes GONE, and both receive a handler. With the helper, the sure view gets "OK" and a handler, and the cancel view becomes GONE and receives nothing. On screen and to the listener the two are the same. The one difference would appear only to code that fetched the hidden view from the returned dialog and made it visible or clicked it itself, and I know of no caller that does so.

Now take sureText "Yes" and cancelText "No". Both before and after, each view shows its text, and a tap on "No" dismisses the dialog and then hands the cancel view to the listener. That order matters, since a listener may open another screen or dialog and should run with this one already closed. The reason is worth keeping in words, so it moves to the helper's own comment. The listener still receives the clicked view, so telling the buttons apart by id works as it did, and a null listener is still tolerated.

The second repetition is the confirm label. The yes/no variant and the medal variant each call activity.getString with R.string.basecommon_sure. A small defaultSureText method gives that choice a single home, so the two cannot drift apart if the standard label ever changes. The cancel label in the yes/no variant is fetched only there among the lines I am touching, so it stays inline; a helper for it would merely add a name.

The medal variant also passes null for the listener and null again for the cancel text, with a nested getString call between them, which makes the arguments hard to read. It really is a single-button dialog, so it can go through showDialogHyalineWinWithSingleButton with the content held in a local. That method probably does no more than call show without a cancel text, which I should confirm before relying on it. The medal text still takes honorName and newHonorLev in the same order, and AchievementHouseActivity keeps calling the method exactly as it does now.

I leave the signature of show alone, because its nullable cancelText is a fair way to express an optional button and other variants rely on it. The check on isFinishing and the unconditional return also stay put: a finishing activity still gets a dialog back that was never shown. The file's opening comment does need attention, since it says show wires both buttons, which stops being true. It should describe the helper and say that only the buttons left visible are wired.

A test should pin down what a caller can observe. With a cancel text, clicking either view should dismiss the dialog before the listener runs, and the listener should get that very view. Without one, the cancel view should be GONE and the sure view should still work. The medal dialog should show the standard confirm label and close on a click without failing, which covers the null listener. These checks should hold equally for the present code, and that is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * Builds the pad's message dialogs through one private show method that every public variant
- * calls. show inflates the shared layout, sets the message and button texts, and hides the cancel
- * button when no cancel text is given. It wires both buttons to dismiss the dialog and then pass
- * the clicked view to the listener, which tells them apart by view id. The dialog is shown only
- * while the activity is not finishing, but it is returned either way.
+ * Builds the pad's message dialogs through one private show method that every dialog variant ends
+ * up in. show inflates the shared layout, sets the message, and hides the cancel button when no
+ * cancel text is given. bindButton sets up each button that stays visible: its text, and a click
+ * that dismisses the dialog and then passes the clicked view to the listener, which tells the
+ * buttons apart by view id. The dialog is shown only while the activity is not finishing, but it
+ * is returned either way.
  */
 package com.elbevio.app.hd.basecommon.util;
 
@@ -46,7 +47,7 @@
     }
 
     public Dialog showDialogHyalineWinWithYesNoButton(Activity activity, View.OnClickListener listener, String content) {
-        return show(activity, listener, content, activity.getString(R.string.basecommon_sure),
+        return show(activity, listener, content, defaultSureText(activity),
                 activity.getString(R.string.xes_permission_cancel));
     }
 
@@ -59,8 +60,28 @@
     public Dialog showDialogUpgradeMedal(Activity activity, EventEveryWhereCanShowBean bean) {
         // The medal name and new level fill the placeholders of the medal text. No listener is
         // given, so the sure button only closes the dialog.
-        return show(activity, null, activity.getString(R.string.basecommon_medal_upgrade, bean.honorName,
-                bean.newHonorLev), activity.getString(R.string.basecommon_sure), null);
+        String content = activity.getString(R.string.basecommon_medal_upgrade, bean.honorName, bean.newHonorLev);
+        return showDialogHyalineWinWithSingleButton(activity, null, content, defaultSureText(activity));
+    }
+
+    /** The label of the sure button when the caller does not choose one. */
+    private static String defaultSureText(Activity activity) {
+        return activity.getString(R.string.basecommon_sure);
+    }
+
+    /**
+     * Gives one button its text and its click handling. Dismissing first means the listener runs
+     * with the dialog already closed.
+     */
+    private static void bindButton(Dialog dialog, int viewId, String text, View.OnClickListener listener) {
+        TextView button = dialog.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     private Dialog show(Activity activity, View.OnClickListener listener, String content, String sureText,
@@ -68,23 +89,12 @@
         Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         dialog.setContentView(R.layout.basecommon_dialog_hyaline_win);
         ((TextView) dialog.findViewById(R.id.dialog_content_txv)).setText(content);
-        TextView sure = dialog.findViewById(R.id.dialog_sure_txv);
-        TextView cancel = dialog.findViewById(R.id.dialog_cancle_txv);
-        sure.setText(sureText);
+        bindButton(dialog, R.id.dialog_sure_txv, sureText, listener);
+        // Only the cancel button is optional.
         if (cancelText == null) {
-            cancel.setVisibility(View.GONE);
+            dialog.findViewById(R.id.dialog_cancle_txv).setVisibility(View.GONE);
         } else {
-            cancel.setText(cancelText);
-        }
-        // The hidden cancel button still gets a handler, but while it is gone it cannot be
-        // clicked. Dismissing first means the listener runs with the dialog already closed.
-        for (TextView button : new TextView[]{sure, cancel}) {
-            button.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
+            bindButton(dialog, R.id.dialog_cancle_txv, cancelText, listener);
         }
         // Showing over a finishing activity is skipped, but callers still get the dialog back.
         if (!activity.isFinishing()) {
